Several cases about joining, leaving and handing over an organization check less than they claim. The case for backing out of the role sheet says the coach keeps the approved role, yet only looks at the screen. The handover case reads just the new owner's first role. Nothing checks that an unconfirmed leave or handover changes no role. Of the role and team choices a newly joined coach can be given, only one is covered. Please make these cases check the roles the backend really holds, before and after confirming, and cover the remaining choices, so a wrongly saved membership cannot pass unnoticed.

These cases exist to show that a membership change made in the app reaches the backend, and that a change not confirmed does not. The roles the backend holds are therefore the result that matters, and the screen is only the way to it. Read with that in mind, several of the cases stop one step short of the point they describe.

The clearest gap is `assignRoleSheetClosesOnBack`. Its comment says in brackets that the coach keeps the approved role, but the body calls `approvePendingCoach()`, throws away the uuid it returns, taps the top bar and asserts only that "compose: Maybe later" has gone from the screen. No line of it reads a role, so the sentence in brackets is a claim nobody verifies.

A concrete input shows the effect. Suppose the approval leaves the joining coach with the role `PENDING` on the organization. The sheet still closes, the text is still gone, and the present case passes. Once the roles are compared, the expected list holds `ASSISTANT_COACH_ALL_TEAM_TEAM_VIEWER on` followed by the organization's uuid, the actual one holds `PENDING on` the same uuid, and the case fails with both values in the message.

The handover has a subtler gap. After Confirm it checks that the coach has no roles, and then takes `get(0)` of the new owner's roles and compares its `role` with `ORGANIZATION_ADMIN`. If the backend leaves her two roles, the admin one first and the old viewer one behind it, the present lines pass. Comparing the whole list gives two entries against one expected and fails, which is right: an owner who is also still a viewer is a half-finished handover.

Both the leave and the handover also depend on a confirmation, and neither case looks at the roles before it. An app that took the coach out at the first tap on Leave organization and then showed the confirmation for form's sake would leave the same empty list at the end. The same holds for choosing a new owner before Confirm is tapped. I want a check between the choice and the confirmation in both.

For the leave, the spot already exists. The `assertThrows` line taps the confirmation's message and shows that nothing answers it, so the dialog is open and undecided there. Right after it I can state that the coach still holds the viewer role in the organization being left. I also keep the coach's roles in the other organization at that moment and compare them again after the leave, so a removal that reaches too far is caught too. The screen check that follows probably notices the grossest form of that, but not a changed role.

For the handover I take the owner's roles before the new owner is chosen and expect the same list after the choice. I prefer a snapshot to a literal here, because the case is about nothing having changed, and it should not depend on exactly which roles the creation of an organization and its teams gives the owner. For the other coach, the literal viewer role is the better expectation, since it is the starting point the handover replaces.

All of this needs one way to read roles. The assignment case already does it in full, with a lock on `server.store`, a size check and two comparisons for `divisionUuid` and `role`. Repeating those six lines in each case would bury the intent. I add a private `roles(member, organization)` that takes the lock itself and returns each role as text, the role name, " on " and the division. An `assertEquals` on lists then covers count, role and division in one line, and a failure prints everything needed. The assignment case loses no check when it uses it: the one expected entry still pins all three facts.

I considered an assertion helper that takes the expected role and division instead. It would suit the cases with exactly one role, but not the empty list after leaving, nor the before and after comparison. Returning plain lists serves all of them, and keeps the expected value visible in the test that cares about it.

The assignment itself is covered only for team admin on one team. The sheet lets the owner choose a role and teams, which gives four combinations, and the approved state is a fifth situation when nothing is confirmed. I add team admin for all teams and team viewer for one team. Viewer for all teams is what the approval already gives, so it is covered by the cases that leave the sheet without saving. The existing case taps "All teams" before "Sprinters", so leaving the teams alone should keep all of them; that reading is an inference and is worth confirming when the cases are run.

The name for the admin of all teams, `ASSISTANT_COACH_ALL_TEAM_TEAM_ADMIN`, is likewise formed from the two names already in use, one for all teams with viewer and one for one team with admin. It is very probably what the backend saves, but it is the first expectation to look at if that case fails. The same goes for the handover leaving exactly one role, which the present `get(0)` never had to settle.

There are two ways out of the sheet besides Confirm: the top bar and "Maybe later". I cover the second, and I add a case that picks team admin first and then goes back, because a sheet that saves each choice as it is made would pass every other case here. In all three the role must still be the approved one.

Because every one of these cases goes through `approvePendingCoach()`, I check the approval there as well: `PENDING` on the organization once the request is opened, and viewer of all teams after Approve. That way a broken approval fails at its own step and is not mistaken for a fault of the sheet. It does mean one such fault fails all the cases that use it, which seems fair, since none of them means anything without it.

The approved athlete's case has a similar hole. Its last lines check the saved notification settings and that the flow has closed, while the team picked on the way is not looked at there. I check at the end that one of the athlete's roles is on that team and that none is still pending. I keep this looser than an exact list, since an athlete may well hold a role on the organization beside the one on the team, and the case has no reason to settle that.

@@ -266,17 +266,21 @@
         driver.tap("Leave organization");
         // a tap on the confirmation's message: nothing answers it (it cancelled)
         assertThrows(IllegalArgumentException.class, () -> driver.tap("Do you want to leave Falcons?"));
+        // asked for but not confirmed, leaving has changed nothing yet
+        assertEquals(List.of("ASSISTANT_COACH_ALL_TEAM_TEAM_VIEWER on " + falcons), roles(coach, falcons));
+        List<String> hawksRoles = roles(coach, org);
         driver.tap("Leave current organization");
-        synchronized (server.store) {
-            assertTrue(server.domain.rolesIn(coach, falcons).isEmpty());
-        }
+        assertEquals(List.of(), roles(coach, falcons));
+        // the coach's roles in the other organization are untouched
+        assertEquals(hawksRoles, roles(coach, org));
         List<String> screen = driver.screen();
         assertTrue(screen.toString(), !screen.contains("organization_name_text_view: Falcons") && screen.contains("organization_name_text_view: Hawks"));
     }
 
     /**
      * An owner leaves: the leave screen offers the owner no plain leave but handing the organization over;
-     * Assign new owner lists its coaches, and confirming Olive makes her the owner and takes the coach out. (The
+     * Assign new owner lists its coaches; choosing one changes no role yet, and confirming Olive makes her the
+     * owner, her only role, and takes the coach out. (The
      * drawer's one row named after the organization is its all-athletes team, the backend's teams leave the
      * full-roster team out.)
      */
@@ -295,12 +299,14 @@
         List<String> screen = driver.screen();
         assertTrue(screen.toString(), screen.contains("compose: As the owner, you leave by handing the organization to a new owner or by deleting it.") && !screen.contains("compose: Leave organization"));
         driver.tap("Assign new owner");
+        List<String> ownerRoles = roles(coach, org);
         driver.tap("Olive Owner");
+        // chosen but not confirmed: both keep their roles
+        assertEquals(ownerRoles, roles(coach, org));
+        assertEquals(List.of("ASSISTANT_COACH_ALL_TEAM_TEAM_VIEWER on " + org), roles(olive, org));
         driver.tap("Confirm");
-        synchronized (server.store) {
-            assertTrue(server.domain.rolesIn(coach, org).isEmpty());
-            assertEquals("ORGANIZATION_ADMIN", Json.str(server.domain.rolesIn(olive, org).get(0), "role"));
-        }
+        assertEquals(List.of(), roles(coach, org));
+        assertEquals(List.of("ORGANIZATION_ADMIN on " + org), roles(olive, org));
     }
 
     /**
@@ -318,21 +324,59 @@
         driver.tap("All teams");
         driver.tap("Sprinters");
         driver.tap("Confirm");
-        synchronized (server.store) {
-            List<JsonObject> roles = server.domain.rolesIn(pat, org);
-            assertEquals(roles.toString(), 1, roles.size());
-            assertEquals(roles.toString(), sprinters, Json.str(roles.get(0), "divisionUuid"));
-            assertEquals(roles.toString(), "ASSISTANT_COACH_ONE_TEAM_TEAM_ADMIN", Json.str(roles.get(0), "role"));
-        }
+        assertEquals(List.of("ASSISTANT_COACH_ONE_TEAM_TEAM_ADMIN on " + sprinters), roles(pat, org));
         assertTrue(driver.screen().toString(), !driver.screen().contains("compose: Maybe later"));
     }
 
+    /** Only the role changed in the assign-role-and-teams sheet: the joined coach is team admin of all teams. */
+    @Test
+    public void ownerAssignsRoleForAllTeams() {
+        String pat = approvePendingCoach();
+        driver.tap("Team viewer");
+        driver.tap("Team admin");
+        driver.tap("Confirm");
+        assertEquals(List.of("ASSISTANT_COACH_ALL_TEAM_TEAM_ADMIN on " + org), roles(pat, org));
+        assertTrue(driver.screen().toString(), !driver.screen().contains("compose: Maybe later"));
+    }
+
+    /** Only the teams changed in the assign-role-and-teams sheet: the joined coach is team viewer of the one team. */
+    @Test
+    public void ownerAssignsOneTeamToJoinedCoach() {
+        String pat = approvePendingCoach();
+        driver.tap("All teams");
+        driver.tap("Sprinters");
+        driver.tap("Confirm");
+        assertEquals(List.of("ASSISTANT_COACH_ONE_TEAM_TEAM_VIEWER on " + sprinters), roles(pat, org));
+        assertTrue(driver.screen().toString(), !driver.screen().contains("compose: Maybe later"));
+    }
+
     /** The assign-role-and-teams sheet's top bar back closes it (the coach keeps the approved role). */
     @Test
     public void assignRoleSheetClosesOnBack() {
-        approvePendingCoach();
+        String pat = approvePendingCoach();
         driver.tap("Assign role and teams");
         assertTrue(driver.screen().toString(), !driver.screen().contains("compose: Maybe later"));
+        assertEquals(List.of("ASSISTANT_COACH_ALL_TEAM_TEAM_VIEWER on " + org), roles(pat, org));
+    }
+
+    /** A role picked in the assign-role-and-teams sheet but left without Confirm is not saved. */
+    @Test
+    public void assignRoleSheetDropsUnconfirmedRole() {
+        String pat = approvePendingCoach();
+        driver.tap("Team viewer");
+        driver.tap("Team admin");
+        driver.tap("Assign role and teams");
+        assertTrue(driver.screen().toString(), !driver.screen().contains("compose: Maybe later"));
+        assertEquals(List.of("ASSISTANT_COACH_ALL_TEAM_TEAM_VIEWER on " + org), roles(pat, org));
+    }
+
+    /** The assign-role-and-teams sheet's Maybe later closes it too, and the coach keeps the approved role. */
+    @Test
+    public void assignRoleSheetMaybeLaterKeepsApprovedRole() {
+        String pat = approvePendingCoach();
+        driver.tap("Maybe later");
+        assertTrue(driver.screen().toString(), !driver.screen().contains("compose: Maybe later"));
+        assertEquals(List.of("ASSISTANT_COACH_ALL_TEAM_TEAM_VIEWER on " + org), roles(pat, org));
     }
 
     /** The compare athletes screen's toolbar options offer Edit cards, which opens the order of its cards. */
@@ -401,6 +445,10 @@
             assertEquals(String.valueOf(joSettings), Boolean.TRUE, Json.bool(joSettings, "ACTIVITIES"));
         }
         assertTrue(driver.screen().toString(), !driver.screen().contains("compose: All notifications"));
+        // the athlete is on the picked team, the request is no longer pending
+        List<String> joRoles = roles(jo, org);
+        assertTrue(joRoles.toString(), joRoles.stream().anyMatch(role -> role.endsWith(" on " + sprinters)));
+        assertTrue(joRoles.toString(), joRoles.stream().noneMatch(role -> role.startsWith("PENDING")));
     }
 
     /** With a release cross-promotion, the dashboard's team discounts row shows its new devices chip. */
@@ -528,8 +576,22 @@
         ((com.garmin.android.apps.clipboard.features.entry.MainActivity) driver.activity()).getMainContainer().openDrawer(drawer, false);
         driver.idle();
         driver.tap("New coaches asked to join");
+        assertEquals(List.of("PENDING on " + org), roles(pat, org));
         driver.tap("Approve");
+        // approved, the coach is a viewer of all teams
+        assertEquals(List.of("ASSISTANT_COACH_ALL_TEAM_TEAM_VIEWER on " + org), roles(pat, org));
         return pat;
+    }
+
+    /** The member's roles in the organization as the backend holds them, each as "role on division". */
+    private List<String> roles(String member, String organization) {
+        List<String> roles = new java.util.ArrayList<>();
+        synchronized (server.store) {
+            for (JsonObject role : server.domain.rolesIn(member, organization)) {
+                roles.add(Json.str(role, "role") + " on " + Json.str(role, "divisionUuid"));
+            }
+        }
+        return roles;
     }
 
     /** The first switch (a node taking a value) after the text in the latest dialog's Compose content. */
